When an Arrear is parcelled, its amount goes through Java serialization, so one money value carries a class name and a full object stream, and is rebuilt reflectively through an untyped, deprecated read plus a cast. That is far too heavy for a number on a path used to hand arrears between screens. The amount should travel in the parcel as plain parcel values instead. It must come back exactly as it was, including its scale and sign, and a missing amount must still come back as null. The parcel layout may change; the Arrear API must not.

The weak spot is how amount crosses a Parcel. writeToParcel calls dest.writeSerializable(amount), and the Parcel constructor answers with source.readSerializable() as BigDecimal?. The result is correct, so this is not a wrong value on screen. The defect is the mechanism: a single number is pushed through Java object serialization, while the neighbouring fields are plain string and int calls.

The cost is easy to see from what writeSerializable does. It writes the class name as a string, then a byte array holding a complete object stream. For a BigDecimal that stream describes BigDecimal itself, its Number superclass and the BigInteger inside it, with their field names. On the way back, the platform looks the class up by name and rebuilds the object reflectively. All of this is repeated for every Arrear that is parcelled.

The path matters because Arrear really is passed around this way. OptionsExperimentActivity takes one from its intent extras with BundleCompat.getParcelable under ACCOUNT_ARREAR. Intent extras share a limited transaction buffer and are unpacked while a screen is starting, so avoidable bytes and reflection are unwelcome there. I have no measurement of the delay, and I do not claim that it is noticeable for one arrear.

There is a second annoyance on the reading side. The readSerializable overload without a class argument is deprecated from API 33, and its result has to be cast by hand to BigDecimal?. The typed overload only exists from that API level, so switching to it would need a version check and would still leave the object stream in place. Dropping serialization for this field removes both concerns at once.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. Parcel can hold both directly, the first as a two's-complement byte array from toByteArray and the second with writeInt. Rebuilding is BigDecimal(BigInteger(bytes), scale), which parses no text and does no rounding. That gives the same value, sign and scale that went in.

The obvious alternative is to write amount.toString() and parse it back. That is also exact, because the BigDecimal string form is canonical, and it would be shorter to write. I prefer the two components because nothing is formatted or parsed, and the layout states directly what an amount consists of. Converting to a double is out of the question, since it loses both the scale and exact decimal fractions.

Take an amount of BigDecimal("150.00"). Under the present lines the class name java.math.BigDecimal alone is 20 characters, which takes 48 bytes in the parcel once the length, terminator and padding are counted, and the object stream follows it. Under the new lines the unscaled value is 15000, which is two bytes, 0x3A and 0x98. With its length prefix and padding that array takes 8 bytes, and the scale of 2 takes 4 more, so the whole amount fits in 12 bytes. Both versions return 150.00 with scale 2.

A null amount needs care because the format is positional. Today writeSerializable(null) writes a null class name and readSerializable returns null, which the nullable cast accepts. In the new form writeAmount writes a null byte array and stops, and readAmount returns null as soon as createByteArray gives null, without reading a scale. The next read is then productCode in either case. A separate presence int would work too, but a null array already carries that information, and createByteArray has to be treated as nullable anyway.

The other edge cases follow from BigInteger. Zero produces one zero byte and not an empty array, so BigInteger(bytes) never meets an empty array from our own writer. A negative amount such as BigDecimal("-0.50") has the unscaled value -50, stored as the single byte 0xCE with scale 2, and it comes back as -0.50. A negative scale, as in BigDecimal("1E+3"), is just a negative int. Values too large for a long also work, because the array grows as needed.

I want the read and the write next to each other, since they only make sense as a pair. Two private functions in Arrear's companion object do that, and the secondary constructor can call readAmount in its delegation because companion members are available there. The constructor keeps its order, with the amount read between accountNumberHash and productCode, and the write sits at the matching position. The constructor's KDoc and the comment beside the write both describe this field's handling, and the header comment describes the positional format it belongs to, so they have to say what is now true. BigInteger also needs an import.

What changes for the outside is only the parcel layout. The type and name of amount stay as they are, and so does the signature of the Parcel constructor, so callers need nothing new. A parcel written by the old layout cannot be read by the new one, however. Parcels are not meant for persistent storage, and both sides normally run the same build. It should still be checked that nothing in the program stores marshalled Arrear bytes, and that saved screen state surviving an app update is not a concern here. Any change to a positional layout carries the same risk. Arrear also remains Serializable, and its own Java serialized form is untouched because no instance field changes.

A test should write an Arrear to a Parcel, reset the data position and read it back through CREATOR. It should compare amount with equals and not compareTo, because only equals notices a lost scale: 150.00 and 150.0 differ there. Useful amounts are 150.00, zero, -0.50, 1E+3, one whose unscaled value exceeds a long, and null. Each case should also assert productCode and bucket, since a misaligned read after the amount would show up first in those fields. The null case matters most for that check, because it is the one where no scale is written.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable or Serializable. Arrear embeds an optional ArrearIndicator
  * and hands that part of the parcel to the indicator's own writeToParcel and CREATOR. The parcel
  * format is positional, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The amount takes up two of those positions, its unscaled value and
+ * its scale, which readAmount and writeAmount in Arrear's companion handle as a pair. A change to
+ * one of these two functions needs the matching change in the other.
  */
 package com.fenletra.digitalplatform.services.accountarrears
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The last three properties have Kotlin defaults, so Kotlin code building an Arrear may omit them.
@@ -98,6 +101,40 @@
                 return arrayOfNulls<Arrear>(size)
             }
         }
+
+        /**
+         * Reads an amount that writeAmount has written, and leaves the parcel positioned at the
+         * field after it. The result equals the written amount, including its scale, so 150.00
+         * does not turn into 150.0 or 150.
+         */
+        private fun readAmount(source: Parcel): BigDecimal? {
+            val unscaledBytes = source.createByteArray()
+            // A null array stands for a missing amount. No scale follows it, so nothing more may
+            // be read here.
+            if (unscaledBytes == null) {
+                return null
+            }
+            val scale = source.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
+
+        /**
+         * Writes the two parts that define a BigDecimal: the unscaled value as a two's-complement
+         * byte array, then the scale as an int. This keeps the amount exact for any size, sign or
+         * scale, without the class descriptors that Java serialization would add.
+         *
+         * A null amount is written as a null array with no scale after it.
+         */
+        private fun writeAmount(dest: Parcel, amount: BigDecimal?) {
+            if (amount == null) {
+                dest.writeByteArray(null)
+                return
+            }
+            // toByteArray gives at least one byte, even for zero, so readAmount never has to
+            // build a BigInteger from an empty array.
+            dest.writeByteArray(amount.unscaledValue().toByteArray())
+            dest.writeInt(amount.scale())
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,14 +143,14 @@
 
     /**
      * Mirrors writeToParcel field by field, so adding a property means adding a read and a write
-     * at the same position. amount comes back from readSerializable and is cast to a nullable
-     * BigDecimal.
+     * at the same position. amount is read by readAmount, which consumes exactly what writeAmount
+     * wrote for it and returns null for a missing amount.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as BigDecimal?,
+            readAmount(source),
             source.readString(),
             source.readInt(),
             source.readString(),
@@ -129,9 +166,9 @@
         dest.writeString(bsb)
         dest.writeString(accountNumber)
         dest.writeString(accountNumberHash)
-        // BigDecimal has no Parcel primitive, so it goes through Java serialization, and a null
-        // amount round-trips as null.
-        dest.writeSerializable(amount)
+        // BigDecimal has no Parcel primitive, so writeAmount splits it into a byte array and an
+        // int, and a null amount round-trips as null.
+        writeAmount(dest, amount)
         dest.writeString(productCode)
         dest.writeInt(bucket)
         dest.writeString(ctcPhone)
